The resend countdown on the OTP screen does more work than it needs to on every one-second tick. Each tick turns the remaining seconds into a padded string, parses that string back into a number, builds a fresh formatting buffer and pushes new text into the TextView. It does this even while the screen is in the background and nobody can see the counter.

The counter should be cheap to update each second and should not redraw while the activity is paused. When the user returns, it must show the correct current value. The "mm:ss" text must stay exactly as it is today.

The countdown is the only part of this activity that runs repeatedly on its own schedule. showCountDownTimerOnUI starts a CountDownTimer of 180000 ms with a 1000 ms interval, so onTick fires about 180 times per code request. Each call runs counter.setText(DateUtils.formatElapsedTime(Long.parseLong(checkDigit(time[0])))) and then decrements time[0]. checkDigit either concatenates a "0" prefix or calls String.valueOf, which allocates a string. Long.parseLong walks that string to recover the integer we already had. The one-argument formatElapsedTime then builds its own buffer before producing the final string. The padding does nothing useful, because parsing "09" gives back 9. The text the user sees depends only on the integer.

The second cost is that ticks keep going when the activity is not in the foreground. Apart from a restart in showCountDownTimerOnUI, the timer is cancelled only in onDestroy, and onPause is an empty override that just calls super. If the user switches to the SMS app to read the code, which is the normal way this screen is used, every tick still formats a string and calls setText on a view nobody sees. That can invalidate and re-layout the counter for no benefit.

I want to keep the timer running while paused, because its onFinish is what empties the helper's verification code and re-enables resend. Stopping it in onPause would change that timing, which the rest of the flow depends on. So I keep the ticks and only skip the drawing. Each tick records the seconds value it would have shown in a new counterSeconds field. A counterPaused flag, set in onPause and cleared in onResume, decides whether the tick also renders. onResume redraws the latest value once, but only when a timer exists and the counter is still VISIBLE. After onFinish has hidden the counter, nothing is redrawn.

For the formatting I use the two-argument DateUtils.formatElapsedTime that accepts a StringBuilder to recycle. A single final counterTextBuilder lives on the activity and is passed through a small private renderCounter helper, so onTick and onResume share one rendering path. The int goes straight into the formatter, which removes the checkDigit and parseLong round trip. I leave checkDigit itself in place, since it is public and may be used elsewhere. The comment above the timer currently describes the checkDigit and parseLong path, so it has to be rewritten to describe the direct formatting.

The displayed values must not move. Today a tick shows time[0] and then decrements it. In the new code the tick first copies time[0] into counterSeconds, then decrements, then renders counterSeconds, so it shows the same number. On the first tick time[0] is 180. Today the text is formatElapsedTime(parseLong("180")), which is "03:00". Afterwards it is formatElapsedTime(builder, 180), also "03:00". A later tick with time[0] equal to 5 goes through checkDigit to "05", then parses back to 5, giving "00:05". The new code formats 5 directly, which is also "00:05". The one-argument overload simply calls the recycling one with no buffer, so the output is identical for every non-negative value.

Restarts need care. showCountDownTimerOnUI sets counterSeconds to 180 before starting the new timer. If the helper calls showCountDownTimer while the activity is paused, onResume then draws "03:00" or a later tick's value, never a stale number from the cancelled timer. On first launch onResume may run before the first tick is delivered. It would then draw 180, which is what that first tick shows anyway. The builder is touched only from the timer callbacks and onResume. That is probably all on the main thread, because the timer is created during onCreate and the helper presumably calls back through it. Even so, sharing the buffer should be checked if any caller restarts the timer from another thread.

A test should drive the activity through pause and resume with a controllable looper. It should assert that the counter text does not change while paused, and that after resume it equals formatElapsedTime of the latest tick's seconds. It should also assert that onFinish still re-enables resendOtp and empties the verification code even when the activity was paused at the time. A plain comparison of the new rendering against the old expression for every value from 180 down to 1 pins the text down exactly.

Nothing outside the countdown changes. The resend rate-limit message still uses its own formatElapsedTime call, which runs once per click and is not a hot path. The submit flow, the back-key handling and the messages stay as they are.

@@ -56,6 +56,17 @@
     boolean canGoBack;
     ProgressBar progressBar;
     CountDownTimer countDownTimer;
+    /**
+     * Seconds shown by the latest tick; kept so the counter can be redrawn when the screen comes
+     * back to the foreground.
+     */
+    int counterSeconds;
+    /**
+     * True between onPause and onResume; ticks then record the value but skip the TextView update.
+     */
+    boolean counterPaused;
+    // Reused by every tick so formatting the counter does not build a new buffer each second.
+    private final StringBuilder counterTextBuilder = new StringBuilder(8);
     String TAG = OtpVerificationActivity.class.getSimpleName();
     MobileOtpVerificationHelper mobileOtpVerificationHelper;
     /**
@@ -209,6 +220,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        counterPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        counterPaused = false;
+        // Ticks skipped while paused left the counter stale, so draw the latest value once.
+        if (null != countDownTimer && counter.getVisibility() == View.VISIBLE) {
+            renderCounter(counterSeconds);
+        }
     }
 
     @Override
@@ -277,17 +299,23 @@
         resendOtp.setEnabled(false);
         resendOtp.setClickable(false);
         resendOtp.setAlpha(0.5f);
-        // The counter starts at 180 and drops once per second. checkDigit pads it and parseLong
-        // reads it back, so formatElapsedTime shows 180 as "03:00" and 65 as "01:05".
+        // The counter starts at 180 and drops once per second. Each tick formats the int directly
+        // into a reused buffer, so formatElapsedTime shows 180 as "03:00" and 65 as "01:05".
         final int[] time = {180}; // in seconds
+        counterSeconds = time[0];
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         countDownTimer = new CountDownTimer(180000, 1000) {
             public void onTick(long millisUntilFinished) {
-                counter.setText(DateUtils.formatElapsedTime(Long.parseLong(checkDigit(time[0]))));
+                counterSeconds = time[0];
                 time[0]--;
+                // While the screen is in the background the value is only recorded; onResume
+                // draws it when the counter is visible again.
+                if (!counterPaused) {
+                    renderCounter(counterSeconds);
+                }
             }
 
             // The counter is hidden only if the activity is still alive, but the verification code
@@ -306,6 +334,13 @@
 
     public String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Writes the seconds as mm:ss into the counter, reusing one buffer across ticks.
+     */
+    private void renderCounter(int seconds) {
+        counter.setText(DateUtils.formatElapsedTime(counterTextBuilder, seconds));
     }
 
     /**
